The pull-to-refresh header only works when its layout supplies four child views, but a mistake there is reported badly. If an id is missing, inflation succeeds and the app crashes later, in a refresh callback, with a bare null pointer. If an id sits on the wrong kind of view, the cast failure never says which id. Make a bad layout fail at inflation with an IllegalStateException that names every offending id and its fault. A header that never got its views should fail with a clear message when a callback needs them. Correct layouts must behave as today.

The header depends on four children: `tvRefresh`, `ivArrow`, `ivSuccess` and `iv_refresh_icon`. `onFinishInflate` looks each one up, casts it and stores it, without looking at what came back. The comment at the top of the file states the requirement that the layout must hold those ids, but nothing enforces it, so the contract exists only for someone who happens to read that comment.

The trouble is the distance between mistake and symptom. `findViewById` returns null for an id that is not there, and casting null succeeds, so the field stays null and inflation carries on. The crash comes from whichever callback touches the field first, perhaps only when a user pulls the list. The stack trace then points at `startRefreshing` or `onPull`, while the actual fault is in an XML file that neither of them mentions.

Take a layout that has everything except `ivSuccess`. Under the present lines it inflates quietly, and the first `startRefreshing` dies with a NullPointerException on `successImage.setVisibility(GONE)`. With the new lines, inflation itself raises an IllegalStateException whose text is "RefreshHeaderView cannot use this layout:" followed by a line reading "@id/ivSuccess is missing". When the platform inflater is driving, it probably wraps that in its own InflateException with the position in the XML, which helps further.

The second case is an id on the wrong view. If `ivArrow` is put on a plain TextView, the present cast to ImageView throws a ClassCastException at inflation. That is early enough, but the message speaks only of the two classes, and three of the four lookups cast to ImageView, so the reader still has to work out which one failed. The new text says "@id/ivArrow is of type android.widget.TextView, expected android.widget.ImageView". The exception type changes here, and I accept that: both faults are the same kind of broken layout and deserve the same report.

I want all the faults in one go. Throwing at the first bad id would make someone fixing a hand-written layout go round once per id. So the lookup helper appends a line to a StringBuilder and returns null, and `onFinishInflate` throws only after all four lookups are done. I take the id's name from the resources rather than repeating it as a string literal, because a literal could drift from the constant next to it. The test is `isInstance`, so subclasses such as a support-library image view are still accepted, exactly as the cast accepts them.

The alternative is to tolerate missing children by checking each field before use. I reject it because a header without its arrow or its text would then silently do part of its job, and the layout error would never surface at all. It would also scatter conditions over every callback that uses the children. These views are required, not optional, so refusing the layout is the honest answer.

Checking at inflation does not cover everything, though. The view can also be built in code, in which case `onFinishInflate` is not called by the inflater and all four fields remain null. Calling `onReset` on such an instance today clears `arrowFlipped` and then throws a NullPointerException at `successImage`. I therefore put a short check at the top of the callbacks that use the children; it throws an IllegalStateException naming the callback and telling the developer to inflate the header from a layout. It tests all four fields, so it also holds if somebody catches the inflation failure and keeps the half-bound view.

Placement in `onPull` needs care. The method deliberately ignores pulls while a refresh is running, so with `isRefreshing` true it touches no view and cannot fail today. A check at the very top would turn that harmless call into an exception, so it goes inside the `if (!isRefreshing)` branch. In `startRefreshing`, `onComplete` and `onReset` the check can come first, since each of them reaches for `successImage` almost immediately anyway.

One consequence is visible to others: a screen whose layout is incomplete but whose header is never pulled or reset opens today, and it will stop opening. I think that is right, since the header on that screen cannot work, but the layouts that use this header should be checked for the four ids beforehand. For a complete layout the fields end up holding the same views as before and the callbacks go on as they do now. The top comment should also state the new behaviour, because it is where the contract is written down.

Tests should pin down a layout lacking two ids, with both names in one message; an `ivArrow` on a TextView, with the id and both types in the text; and a complete layout that inflates and accepts every callback. For a header constructed in code, `onReset` should throw IllegalStateException with the callback's name, while `onPull` with `isRefreshing` true should still return quietly.

@@ -3,13 +3,16 @@
  * success icon when done, each with a matching tip text. The SwipeIndicator callbacks drive it:
  * onPull compares the pull distance with triggerOffset and flips the arrow once per crossing,
  * tracked by arrowFlipped. Child views are looked up in onFinishInflate, so it must be inflated
- * from a layout holding those ids before any callback runs.
+ * from a layout holding those ids before any callback runs. A layout that lacks one of the ids, or
+ * puts it on the wrong kind of view, is rejected there with an IllegalStateException; a callback
+ * that needs the child views when they were never found throws one as well.
  */
 package com.raldelor.smartcatering.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -73,14 +76,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tipText = (TextView) findViewById(R.id.tvRefresh);
-        arrowImage = (ImageView) findViewById(R.id.ivArrow);
-        successImage = (ImageView) findViewById(R.id.ivSuccess);
-        refreshIcon = (ImageView) findViewById(R.id.iv_refresh_icon);
+        // All lookups run before anything is thrown, so one failure names every id to fix.
+        StringBuilder problems = new StringBuilder();
+        tipText = findChild(R.id.tvRefresh, TextView.class, problems);
+        arrowImage = findChild(R.id.ivArrow, ImageView.class, problems);
+        successImage = findChild(R.id.ivSuccess, ImageView.class, problems);
+        refreshIcon = findChild(R.id.iv_refresh_icon, ImageView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "RefreshHeaderView cannot use this layout:" + problems);
+        }
+    }
+
+    /**
+     * Looks up a required child view. If it is missing or not of the given type, a line saying so
+     * is added to problems and null is returned.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, StringBuilder problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        problems.append("\n  @id/").append(getResources().getResourceEntryName(id));
+        if (child == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is of type ").append(child.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Fails with a readable message when a callback needs the child views but they were never
+     * found, for example because the header was constructed in code.
+     */
+    private void requireChildren(String callback) {
+        if (tipText == null || arrowImage == null || successImage == null || refreshIcon == null) {
+            throw new IllegalStateException(callback + "() needs the child views of "
+                    + "RefreshHeaderView, inflate the header from a layout before using it");
+        }
     }
 
     @Override
     public void startRefreshing() {
+        requireChildren("startRefreshing");
         // Hides the arrow and success icon and starts the spinning icon with the loading text.
         successImage.setVisibility(GONE);
         arrowImage.clearAnimation();
@@ -100,6 +140,7 @@
     public void onPull(int range, boolean isRefreshing, boolean isFinished) {
         // While a refresh runs, pull updates are ignored and the spinner is left alone.
         if (!isRefreshing) {
+            requireChildren("onPull");
             arrowImage.setVisibility(VISIBLE);
             refreshIcon.clearAnimation();
             refreshIcon.setVisibility(GONE);
@@ -129,6 +170,7 @@
 
     @Override
     public void onComplete() {
+        requireChildren("onComplete");
         // Clearing the flag makes the next pull start from the down-pointing arrow.
         arrowFlipped = false;
         successImage.setVisibility(VISIBLE);
@@ -143,6 +185,7 @@
 
     @Override
     public void onReset() {
+        requireChildren("onReset");
         // Hides all three icons but leaves the tip text as it was.
         arrowFlipped = false;
         successImage.setVisibility(GONE);
